The private chat screen does not react when the IM layer resets its stored messages or delivers a batch of newest messages. It also does nothing useful when a login brings a different chat id: the change is only logged, and sends keep the old sender id. In all three cases the open thread can drift from the real conversation until the user leaves and reopens the screen. The screen should reload its thread after a reset or an account change, and merge newest messages from the peer without duplicating ones it already shows. Opening the screen from an intent must behave as it does today.

The fragment gets its data through listener callbacks. onThreadMsgs merges a loaded page, onMsgReceived appends a live message from the peer, and onMsgRecalled marks a recalled one. Five other methods have empty bodies, among them onMsgsReset, onNewestMsgs and reloadMsgs. So a reset of the IM store leaves the list exactly as it was. That list can then hold messages the store no longer knows about. lastMsg can also point at an anchor that no longer resolves, because refreshMsgs scans the adapter for the first item that is not type 103 and passes it to SingleChatClient.loadMsgs. A newest-messages batch is also dropped entirely, so anything it carries only appears if it also comes through onMsgReceived or a page loaded through onThreadMsgs.

The login path has a related gap. In onLoginStateChanged, when the chat id from AccountUtil is non-empty and differs from mAccountId, the code only logs the old and new ids. The comment says the screen keeps mAccountId and its loaded messages. mAccountId is what checkLogin tests for emptiness and what sendPrivateMessage receives as the sender. So after switching accounts the thread on screen belongs to the previous account, and the presenter was last asked for chat info on behalf of the old id. onResume does call replaceFromUid on the adapter, but that only renames ids in rows already loaded. It does not fetch the new account's view of the thread.

I want a single reload path, and reloadMsgs is the natural hook because the base class already declares it. When there is a peer uid, an adapter and a refresh layout, it sets lastMsg to null, clears the adapter, resets the pending count, marks the thread read and calls refreshMsgs. With an empty list and a null anchor, refreshMsgs then calls loadMsgs(null, mReceiverUid, true). That is the same request initEvents makes when there is no snapshot message, so the response goes through onThreadMsgs as a first page. It updates the conversation and offset, and falls back to the type-103 tip if the thread is empty. I call refreshMsgs directly instead of mSrlRefresh.autoRefresh(0). The refresh layout probably ignores an auto refresh while it is already refreshing, and a reset can arrive exactly then. onThreadMsgs ends with finishRefresh either way, so the layout state stays consistent.

There is one catch. reloadFromIntent currently calls initData, then reloadMsgs, then initEvents. That was harmless while reloadMsgs did nothing. With a real body it would do two wrong things. It would wipe the lastMsg that initData just read from "snap_msg". It would also start a load that initEvents immediately repeats after its own clearItems and resetPendingCount. initEvents already does everything a fresh intent needs, so I take the reloadMsgs call out of reloadFromIntent and fix its doc comment to match. The activity that creates this fragment calls reloadFromIntent and then scrollToBottom. That sequence still reads the arguments, clears the list and loads from the snapshot if there is one, as it does today.

onMsgsReset becomes a call to reloadMsgs. Callbacks can arrive while no view exists, because the listener is registered in onCreate and removed in onDestroy. That is why reloadMsgs returns early when mAdapter or mSrlRefresh is null. In that case initEvents will load fresh anyway once the view is built.

For the login case, I adopt the new chat id as mAccountId while still logging the change as before. If there is a peer uid and a presenter, I call sendPrivateMessage again with the new id, so the peer's chat info is requested for the new account. That response probably reaches setTargetAuthor again and refreshes chatIdNeedLogin. Then I call reloadMsgs. mAccountId is probably a non-final field of the base class, since this fragment assigns the other receiver fields the same way. I still have to check that it is not final. The logout branch and its session-timeout dialog stay as they are.

For onNewestMsgs, I follow the pattern in onThreadMsgs and onMsgReceived. The handler ignores a null response, a non-zero err, a missing result, an empty list or a missing adapter. For each message, it skips anything whose from_uid is not the peer, which is the same filter onMsgReceived applies. It also skips anything whose msg_id is already in the list. A remaining message with status 2 becomes status 4, as onThreadMsgs does for history, and is appended with appendMsg(msg, true). appendMsg also posts the type-304 SocialEvent for non-tip messages, which is correct for genuinely new messages. After the loop, the last appended message is passed to updateOffset(msg, null) and updateConversation, as onMsgReceived does for one message. onThreadMsgs treats the last list element as the newest, so walking the list in order and keeping the last appended one gives the newest.

Deduplication needs a lookup by msg_id. onMsgRecalled already has that loop inline: it walks from the newest end and stops at the first equal msg_id. I move the loop into a private findMsgIndex that returns the position or -1, and use it in both places. For onMsgRecalled nothing changes: same direction, same comparison, same state 8, notifyItemChanged and showRecallDialogAt at the same index. Only the lookup is shared. Without this, the dedupe would duplicate the recall loop. findMsgIndex returns -1 for a null target or an empty or missing list. Searching from the newest end is also the cheap direction for newest batches, because duplicates of recent messages sit near the end.

Here is a reset example. Say the list shows two messages from the peer with msg_id 11 and 12, and lastMsg is message 11. Today onMsgsReset leaves both rows and the anchor in place. With the change, the list is emptied, lastMsg becomes null, the pending count is zero, and loadMsgs(null, peerUid, true) runs. If the server returns messages 12 and 13, both are merged as a first page, and the conversation is updated with 13.

Here is a newest-batch example. The list holds 11 and 12 from the peer, and a batch arrives with 12 and 13 from the peer plus 50 from another uid. Today nothing happens. With the change, 50 fails the from_uid filter and 12 is found at index 1, so both are skipped. Message 13 is appended, and offset and conversation are updated with 13. For login, say mAccountId is "u1" and the new chat id is "u2". Today only the log line is written and sends still go out as "u1". Afterwards mAccountId is "u2", chat info is re-requested and the thread is reloaded.

Some edge cases. A type-103 placeholder is built without a msg_id, so it keeps whatever default Msg has. A real message matching that default would be treated as a duplicate. In practice server ids are probably never that default, and the recall path already compares the same way. If a load is still in flight when reloadMsgs resets the count, its response will be taken as the first page. That is acceptable for a reset, because it comes from the same peer. After a login change it could briefly show rows fetched for the old id, until the next refresh. A newest batch arriving before the first page is merged simply appends. The first page then goes through addMsgs with its own handling, which this handler leaves alone.

I also update the class comment to mention newest batches, resets and the login reload, the lastMsg field comment to say reloadMsgs clears it, and the onLoginStateChanged comment that currently says the old id is kept. Otherwise those comments would become false.

Tests should pin down a few things. onMsgsReset with a populated list leaves an empty list and issues loadMsgs with a null anchor and true as the third argument. reloadFromIntent with a "snap_msg" still loads from that snapshot and issues exactly one load. A newest batch with a duplicate, a foreign-uid message and a new one appends only the new one and updates the conversation with it. onMsgRecalled still marks the newest matching item. A login with a different chat id changes the id used by the next sendPrivateMessage.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat screen with a single peer. It reads the peer from the fragment arguments,
- * loads history through SingleChatClient, and handles loaded pages, incoming messages and recalls
- * as listener callbacks. Sending is gated by checkLogin, which combines the AbTestManager login
+ * loads history through SingleChatClient, and handles loaded pages, incoming messages, newest
+ * message batches, recalls and IM resets as listener callbacks. A reset, or a login that brings a
+ * different chat id, drops the loaded thread and loads it again from the newest page through
+ * reloadMsgs. Sending is gated by checkLogin, which combines the AbTestManager login
  * rules, the peer's own login flag set in setTargetAuthor, and a quota of sentences and keys held
  * by SocialKeyManager; refreshKeyCount shows that quota in the top counter. A pending counter from
  * the base class separates the first page after a reset (count zero) from later pages, and only
@@ -80,6 +82,7 @@
     /**
      * Anchor passed to SingleChatClient.loadMsgs. It starts as the "snap_msg" argument and
      * refreshMsgs replaces it with the first adapter item that is not a type-103 placeholder.
+     * reloadMsgs clears it so a reload starts from the newest page.
      */
     private Msg lastMsg;
     /**
@@ -116,8 +119,9 @@
 
     /**
      * Reuses this fragment for a new intent. The intent extras replace the arguments, initData
-     * re-reads the peer, and initEvents clears the list and starts a new load. A null intent
-     * leaves everything as it was.
+     * re-reads the peer, and initEvents clears the list and starts a new load. reloadMsgs is not
+     * used here: it would drop the snapshot anchor initData just read and start a second load.
+     * A null intent leaves everything as it was.
      */
     public void reloadFromIntent(Intent intent) {
         if (intent == null) {
@@ -125,7 +129,6 @@
         }
         setArguments(intent.getExtras());
         initData();
-        reloadMsgs();
         initEvents();
     }
 
@@ -183,10 +186,16 @@
         super.onLoginStateChanged(isLogin);
         if (isLogin) {
             String currentUid = AccountUtil.getInstance().getChatId();
-            // A changed chat id after login is only logged; the screen keeps mAccountId and its
-            // loaded messages.
+            // A changed chat id after login means the sender id and the loaded thread belong to
+            // the previous account. The new id is adopted, the peer's chat info is requested again
+            // for it, and the thread is reloaded from its newest page.
             if (!TextUtils.isEmpty(currentUid) && !TextUtils.equals(currentUid, mAccountId)) {
                 SLog.e("IMManager", "privateMessagePost login 老ID：" + mAccountId + " 新ID：" + currentUid);
+                mAccountId = currentUid;
+                if (!TextUtils.isEmpty(mReceiverUid) && mPresenter != null) {
+                    ((IPrivateMessagePostPresenter) mPresenter).sendPrivateMessage(mReceiverUid, mAccountId);
+                }
+                reloadMsgs();
             }
         } else {
             // After logout a session-timeout dialog is shown, and dismissing it finishes the
@@ -523,24 +532,23 @@
 
     @Override
     public void onMsgsReset() {
-
+        // The IM layer dropped its stored messages, so the list here may hold messages that no
+        // longer exist and an anchor that no longer resolves. The thread is loaded again.
+        reloadMsgs();
     }
 
     @Override
     public void onMsgRecalled(Msg msg) {
         if (msg != null && TextUtils.equals(msg.getFrom_uid(), mReceiverUid)) {
             if (mAdapter != null && !ListUtils.isEmpty(mAdapter.getItems())) {
-                // The search runs from the newest end and stops at the first item whose msg_id
-                // matches; that item gets state 8, is redrawn, and the recall dialog opens at it.
-                // If nothing matches, nothing changes.
-                for (int i = mAdapter.getItems().size() - 1; i >= 0; i--) {
-                    Msg curMsg = mAdapter.getItems().get(i);
-                    if (curMsg != null && curMsg.getMsg_id() == msg.getMsg_id()) {
-                        curMsg.setState(8);
-                        mAdapter.notifyItemChanged(i);
-                        mAdapter.showRecallDialogAt(i);
-                        break;
-                    }
+                // The newest item whose msg_id matches gets state 8, is redrawn, and the recall
+                // dialog opens at it. If nothing matches, nothing changes.
+                int index = findMsgIndex(msg);
+                if (index >= 0) {
+                    Msg curMsg = mAdapter.getItems().get(index);
+                    curMsg.setState(8);
+                    mAdapter.notifyItemChanged(index);
+                    mAdapter.showRecallDialogAt(index);
                 }
             }
         }
@@ -548,7 +556,49 @@
 
     @Override
     public void onNewestMsgs(ThreadMsgsResponse responseNew) {
-
+        // Only messages from this peer are taken, as in onMsgReceived, and those already in the
+        // list are skipped by msg_id. Status 2 becomes 4 as in onThreadMsgs. The last appended
+        // message is the newest and updates the offset and the conversation.
+        if (responseNew == null || responseNew.getErr() != 0 || mAdapter == null) {
+            return;
+        }
+        ThreadMsgs threadMsgs = responseNew.getResult();
+        if (threadMsgs == null || ListUtils.isEmpty(threadMsgs.getMsg_list())) {
+            return;
+        }
+        Msg newest = null;
+        for (Msg msg : threadMsgs.getMsg_list()) {
+            if (msg == null || !TextUtils.equals(msg.getFrom_uid(), mReceiverUid) || findMsgIndex(msg) >= 0) {
+                continue;
+            }
+            if (msg.getStatus() == 2) {
+                msg.setStatus(4);
+            }
+            appendMsg(msg, true);
+            newest = msg;
+        }
+        if (newest != null) {
+            updateOffset(newest, null);
+            updateConversation(newest);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the newest item with the same msg_id as target, searching
+     * from the end of the list, or -1 when there is no match or no list yet.
+     */
+    private int findMsgIndex(Msg target) {
+        if (target == null || mAdapter == null || ListUtils.isEmpty(mAdapter.getItems())) {
+            return -1;
+        }
+        List<Msg> items = mAdapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Msg curMsg = items.get(i);
+            if (curMsg != null && curMsg.getMsg_id() == target.getMsg_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -556,9 +606,24 @@
 
     }
 
+    /**
+     * Drops the loaded thread and loads it again from the newest page. The anchor is cleared so
+     * the load does not start from a message that may no longer exist, and the pending count is
+     * reset so the response is handled as a first page. Without a peer uid or a view there is
+     * nothing to reload; initEvents loads fresh once the view exists.
+     */
     @Override
     protected void reloadMsgs() {
-
+        if (TextUtils.isEmpty(mReceiverUid) || mAdapter == null || mSrlRefresh == null) {
+            return;
+        }
+        lastMsg = null;
+        mAdapter.clearItems();
+        resetPendingCount();
+        IMManager.getInstance().markThreadRead(mReceiverUid);
+        // Called directly rather than through autoRefresh, which may be ignored while a refresh
+        // is already running; onThreadMsgs finishes the refresh either way.
+        refreshMsgs();
     }
 
     @Override
